The tab test never checks the return to the home tab, nor that Home is still open once Back has brought up the exit prompt. A stuck tab or a premature exit would pass. Both should be covered, along with closing the prompt without confirming.

The present test checks the way out to the mall tab: a72 is selected and no HomeFragment is shown. Then it clicks a71 and goes straight to onBackPressed, so nothing is asserted about the way back. The comment there says Back asks for confirmation instead of finishing the activity, but only the first half is tested: a MessageDialog exists and its text contains the question.

Two faulty shells show the gap. If the click on a71 left MallFragment showing and a72 selected, the present lines have no assertion about that state; with the new ones, the check for a shown HomeFragment fails at once. If onBackPressed showed the prompt and also called finish, the dialog and text checks could still hold, whereas isFinishing would now be true and fail the test. A healthy Home gives a shown HomeFragment, a selected a71, no shown MallFragment, an unselected a72 and isFinishing false.

I check both sides of the switch, because a page that appears without the other being hidden is as wrong as one that never appears. The click on a72 is followed by an idle of 100 before its checks, so the click on a71 gets the same; fragment changes probably land from posted work. The shown helper is enough as it stands, and since OfferJobsTest and MoreHomeJobsTest also call it, I leave it alone.

Closing the prompt gets its own case, so a failure there is not confused with a tab failure. It starts from a fresh Home, presses Back, and dismisses the dialog directly rather than through a button, since I would otherwise depend on the dialog's layout. It pins down that the prompt is gone, the activity is not finishing and the home page is still shown. It does not cover the cancel button's own handler or the confirm path; those would need their own cases.

@@ -89,6 +89,12 @@
         assertEquals(null, shown(home, HomeFragment.class));
 
         home.findViewById(R.id.a71).performClick();
+        idle(100);
+        // The way back swaps the page and the selected tab just as the way out did.
+        assertNotNull("home tab again", shown(home, HomeFragment.class));
+        assertTrue(home.findViewById(R.id.a71).isSelected());
+        assertEquals(null, shown(home, MallFragment.class));
+        assertFalse(home.findViewById(R.id.a72).isSelected());
         // Back on the home tab asks for confirmation instead of finishing the activity.
         home.onBackPressed();
         idle(100);
@@ -97,6 +103,20 @@
         // The dialog's text is in its own window, so that window's decor view is searched rather
         // than the activity's.
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).toString().contains("确定要退出吗"));
+        assertFalse("back only asks", home.isFinishing());
+    }
+
+    /** H1: closing the exit prompt without confirming leaves Home open on its tab. */
+    @Test
+    public void h1_closedExitPromptLeavesHomeOpen() throws Exception {
+        HomeActivity home = openHome();
+        home.onBackPressed();
+        idle(100);
+        shown(home, MessageDialog.class).dismissAllowingStateLoss();
+        idle(100);
+        assertEquals("prompt closed", null, shown(home, MessageDialog.class));
+        assertFalse("home stays open", home.isFinishing());
+        assertNotNull("home tab still shows", shown(home, HomeFragment.class));
     }
 
     @Test
